When the first registration step is submitted with mistakes, the user gets one passing toast about the first problem only, the keyboard closes, and nothing marks the field at fault. Someone with both fields wrong finds out in two rounds. We want each wrong field to carry its own message, with the current wording, in place of the toast. Both should show at once, with focus on the first wrong field and an open keyboard left open. A message should follow the text until it is acceptable, and a half-typed CEP should be flagged on leaving the field. Accepted input is sent as today.

I start from what a rejected submission does today. goCadastro calls hideKeyboard(null) before anything else and only then asks validaCampos. That method reads both texts, walks an if/else chain, keeps a single msg and passes it to showLongToast. The user ends up with no keyboard, a toast that fades, and two fields that look exactly as they did before.

The chain is the root of the one-at-a-time behaviour. Because every check is an else of the previous one, the CEP is never looked at while the house number is empty. A single msg variable could not hold two answers anyway. The toast also has no link to a view, so even the one message it shows does not say where on the screen to look.

A concrete case is an empty house number and a CEP of "80010-1". Under the present lines the first submission shows "Preencha o Número da Residência." and nothing about the CEP. The user types 120, submits again, and only now reads "Preencha o Cep corretamente.", since seven characters is not nine. With the new lines the first submission puts both messages on their own fields and the house number takes the focus.

The second case is the good one: 120 and "80010-190". Today numero becomes "120", the nine-character check passes, and cep goes through StringUtil.unmask before the LoginTask is queued. In the new validaCampos both fields pass, numero gets the same text, and cep gets the unmask result of the same nine characters. The task is built with the same arguments, so nothing should change for the service behind it.

The cheapest fix would be to join the messages into one longer toast. I reject it because it still vanishes and still points at nothing. EditText already has setError, which marks the field and shows the text while the field has focus, so I can put the existing wording there without touching the layout or inventing a new widget.

Once a message belongs to a field, three moments need the same rule: submitting, editing a flagged field, and leaving a field. Writing the CEP rule three times would invite drift. I therefore want one small nested class, CampoValidado, that owns an EditText, asks an abstract mensagemErro for the verdict on a text, and listens to that field. The two instances differ only in their rule, and each rule is a few lines lifted from the old chain with its texts and its length of nine intact.

Editing needs some care. The platform tends to drop a field's error as soon as the user types, right or wrong. With an empty CEP flagged "Preencha o Cep.", typing a single digit would make the mark disappear although the value is still unusable. So afterTextChanged validates again whenever an error is present: the message turns into "Preencha o Cep corretamente." and goes away once nine characters are in. A field without an error is left alone, so nobody is scolded while typing for the first time.

Leaving a field is the other early moment. I only validate there if StringUtil.temValor accepts the current text, so that passing through an empty form stays quiet. For the house number this never produces a complaint, since having a value is its only rule. For the CEP it catches a half-typed code before the user goes on. An error that is already on an empty field is not touched by leaving it.

The CEP field has a mask attached as a text listener too, and it probably rewrites the text while it is being edited. That is why the watcher reads the value from the field itself and ignores the Editable it receives: after a rewrite, the field holds what the user sees. I register the watcher after the mask. How CepMask guards its own nested changes still has to be checked, but my listener never writes text, so it cannot start a loop.

On submission both validar calls must run, so I store their results in two locals instead of chaining them with a short-circuit operator, which would bring back the present flaw. Focus then goes to the house number if it failed and to the CEP otherwise, which keeps the order of the old checks. Moving focus after the errors are set also means the message of the focused field opens by itself.

The keyboard has to follow the same logic. Hiding it first made sense when the answer was a toast, but it is in the way when the user must correct something. I move hideKeyboard(null) behind the validation, so it runs only when a task is about to be queued. If the keyboard is already closed, as it may be when the done item is used, requestFocus does not open it, and I think that is fine because the field and its message are still marked.

There is one trap in onEditorAction. It always returns false, which lets the default handling run. For a done action that closes the keyboard, and for a next action it moves the focus, either of which would undo what a rejected submission has just arranged. So goCadastro reports whether it went ahead, and the listener consumes the event only when it did not. An accepted submission still returns false there, as now.

The numero and cep fields change their life slightly: they were overwritten on every attempt and are now set only when both values are accepted. goCadastro reads them straight after a successful validation, so it never sees a stale pair, and I adjust the comment that describes them. BaseActivity creates this fragment both with a CPF and birth date and with no values at all, and neither way is affected, because nothing in the creation path moves.

A test should submit an empty form and expect both messages, focus on the house number and no queued task. It should then type one digit into the CEP and expect the text to switch, and complete it to "80010-190" and expect the error to be gone. Leaving the CEP at "80010-1" should flag it, and leaving it empty and unflagged should not. Last, a rejected keyboard action should return true and an accepted one false, with exactly one LoginTask added.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step, where the user enters a house number and a masked postal code
- * (CEP). Submitting, by a keyboard action or the done menu item, hides the keyboard, validates the
- * two fields and queues a LoginTask with them. When a result arrives under request code 10 with
+ * (CEP). Submitting, by a keyboard action or the done menu item, validates the two fields. When
+ * both pass, it hides the keyboard and queues a LoginTask with them; otherwise each failing field
+ * shows its own message and the first one takes the focus. When a result arrives under request code 10 with
  * data, that data gets the CPF or SUS card number and birth date this fragment was created with,
  * and the flow moves to CadastroFragmentStep2; otherwise the activity handles the returned
  * message. Creation values travel in the argument Bundle so they can be read back when the
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,13 +42,20 @@
     private EditText nrCep;
 
     /**
+     * Each one holds the rule of its field and keeps the message shown on it up to date.
+     */
+    private CampoValidado campoNumero;
+    private CampoValidado campoCep;
+
+    /**
      * Optional values given to newInstance; only when both are present are they copied into the
      * task result.
      */
     private String cpfSus;
     private String dtNascimento;
     /**
-     * Refreshed by validaCampos on each submit and read by goCadastro right after.
+     * Set by validaCampos only when both fields are accepted, and read by goCadastro right after;
+     * cep is kept without its mask.
      */
     private String cep;
     private String numero;
@@ -76,40 +86,38 @@
         activity.replaceFragment(nextFragment);
     }
 
-    private void goCadastro() {
+    /**
+     * Returns true when the input was accepted and the task was queued.
+     */
+    private boolean goCadastro() {
+        if (!validaCampos()) {
+            // The keyboard is left as it is, so the user can correct the focused field at once.
+            return false;
+        }
+
         hideKeyboard(null);
-
-        if (validaCampos()) {
-            // Uses the numero and cep fields that validaCampos has just refreshed, so the
-            // validation call has to come first.
-            getTaskService().addTask(new LoginTask(this, numero, cep));
-        }
+        // Uses the numero and cep fields that validaCampos has just refreshed, so the
+        // validation call has to come first.
+        getTaskService().addTask(new LoginTask(this, numero, cep));
+        return true;
     }
 
     private boolean validaCampos() {
-        numero = nrNumeroCasa.getText().toString();
-        cep = nrCep.getText().toString();
-
-        String msg = null;
-
-        if (!StringUtil.temValor(numero)) {
-            msg = "Preencha o Número da Residência.";
-        }
-        else if (!StringUtil.temValor(cep)) {
-            msg = "Preencha o Cep.";
-        }
-        else if (cep.length() != 9) {
-            msg = "Preencha o Cep corretamente.";
-        }
-        else {
-            // Reached only when every check passes, so cep is unmasked only for accepted input.
-            cep = StringUtil.unmask(cep);
-        }
-
-        if (msg != null) {
-            showLongToast(msg);
+        // Both checks always run, so that every failing field shows its message.
+        boolean numeroValido = campoNumero.validar();
+        boolean cepValido = campoCep.validar();
+
+        if (!numeroValido) {
+            campoNumero.focar();
             return false;
         }
+        if (!cepValido) {
+            campoCep.focar();
+            return false;
+        }
+
+        numero = campoNumero.getValor();
+        cep = StringUtil.unmask(campoCep.getValor());
 
         return true;
     }
@@ -181,6 +189,22 @@
     protected void getLayoutField(View view) {
         nrNumeroCasa = view.findViewById(R.id.fragment_i_prestep1_c_nrend);
         nrCep = view.findViewById(R.id.fragment_i_prestep1_c_cep);
+
+        campoNumero = new CampoValidado(nrNumeroCasa) {
+            @Override
+            protected String mensagemErro(String valor) {
+                return StringUtil.temValor(valor) ? null : "Preencha o Número da Residência.";
+            }
+        };
+        campoCep = new CampoValidado(nrCep) {
+            @Override
+            protected String mensagemErro(String valor) {
+                if (!StringUtil.temValor(valor)) {
+                    return "Preencha o Cep.";
+                }
+                return valor.length() != 9 ? "Preencha o Cep corretamente." : null;
+            }
+        };
     }
 
     @Override
@@ -193,18 +217,21 @@
 
     @Override
     protected void setViewEvent(View view, Bundle instanceState) {
-        // The mask watches edits to the CEP field, and validaCampos checks the length of that
-        // displayed text.
+        // The mask watches edits to the CEP field, and campoCep checks the length of that
+        // displayed text, so it is registered after the mask.
         nrCep.addTextChangedListener(new CepMask(nrCep));
+        campoNumero.observar();
+        campoCep.observar();
         nrNumeroCasa.setOnEditorActionListener(this);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action on the number field submits; returning false leaves the event
-        // unconsumed so default handling still runs.
-        goCadastro();
-        return false;
+        // Any editor action on the number field submits. When the input is accepted the event is
+        // left unconsumed so default handling still runs; when it is rejected the event is
+        // consumed, since that handling could close the keyboard or move the focus away from
+        // the field to correct.
+        return !goCadastro();
     }
 
     @Override
@@ -234,4 +261,64 @@
         activity.setActionBar(view);
         return view;
     }
+
+    /**
+     * Ties a text field to its rule and shows the resulting message on the field itself.
+     */
+    private static abstract class CampoValidado implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText campo;
+
+        CampoValidado(EditText campo) {
+            this.campo = campo;
+        }
+
+        /**
+         * Returns the message for the given text, or null when the text is accepted.
+         */
+        protected abstract String mensagemErro(String valor);
+
+        void observar() {
+            campo.addTextChangedListener(this);
+            campo.setOnFocusChangeListener(this);
+        }
+
+        String getValor() {
+            return campo.getText().toString();
+        }
+
+        boolean validar() {
+            String msg = mensagemErro(getValor());
+            // A null message removes the one shown before.
+            campo.setError(msg);
+            return msg == null;
+        }
+
+        void focar() {
+            campo.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is only reported on submit, so passing through it stays quiet.
+            if (!hasFocus && StringUtil.temValor(getValor())) {
+                validar();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field already flagged is checked while typing; its message follows the text
+            // until the text is accepted.
+            if (campo.getError() != null) {
+                validar();
+            }
+        }
+    }
 }
